When a user taps the resend icon on a text message, the icon makes one full turn in half a second and then stands still, whether or not the resend has finished. On a slow connection this looks as if nothing is happening.

The icon should keep turning from the tap until the row's status icons are next refreshed, then rest upright. It should give up after about ten seconds if no refresh comes, and stop when the row leaves the screen. With no resend listener set, a tap should still give a single turn.

The click handler in setOnResendListener calls the caller's listener first. It then runs rotationBy(360f) on rightImageView with a duration of 500 ms. Nothing connects that animation to the outcome of the resend: it is a fixed flourish that ends half a second after the tap. The listener probably starts a network send, which can easily take longer than that, so the icon goes still while the work is still pending.

The class already has a natural end signal. updateStatusIcons hides both icons and then shows the ones that match the message's lock value, with 20 showing rightImageView. Whoever calls it is stating the row's current status, so that is the right moment to end the spin. At present the method only changes visibility, so a turn that is under way simply carries on through the refresh.

Suppose a tap is followed by a refresh three seconds later. Under the present lines the icon turns once, stops at 500 ms and stays still for the remaining 2.5 seconds. Under the new lines it completes six turns in those three seconds, and then the refresh cancels the animation and sets the rotation back to zero. If the lock is still 20, the icon remains visible and motionless, which tells the user that another tap is needed.

Now suppose the refresh arrives 200 ms after the tap. Today the rotation continues for another 300 ms, even if the row has meanwhile been given to another message whose lock is also 20. With the spin cancelled at the top of updateStatusIcons, the row starts upright for whatever it shows next. The header comment says that bindTextMessage finishes by calling this method, so a rebind is covered as well as a separate refresh.

I could chain ViewPropertyAnimator turns through an end action, but then I would need a turn counter and a flag to break the chain. An ObjectAnimator on View.ROTATION has a repeat count and a plain cancel, so one nullable field is enough state. Its default interpolator is the same ease in and out that the current animation uses, so each turn keeps its look and its 500 ms length.

The spin must not depend entirely on a refresh arriving. If the listener fails silently, or if it asks the user to confirm and the user declines, there may be no call to updateStatusIcons at all. I therefore cap the spin at 20 turns, which at 500 ms each is ten seconds. The animator ends at 360 degrees, which looks the same as zero, so reaching the cap leaves the icon upright without any further handling. A null listener starts no resend, so there is nothing to wait for, and that case keeps the single turn it has now.

The order inside the click handler has to change. If the listener ran first and refreshed the row synchronously, the spin would start after the very refresh that should have ended it, possibly on a hidden icon, and would run to the cap. Starting the spin before calling the listener lets a refresh made inside the listener stop it. The listener still receives the same view and is still called once for each click that NoDoubleClickListener lets through. I do not block further taps while the icon turns, because that would lock the user out after a declined confirmation; a later accepted tap calls the listener again and restarts the spin from zero.

A row can also leave the window in the middle of a spin, by scrolling away or because the screen closes. I do not want an animator running for an off-screen view, so an attach-state listener registered in init stops it on detach. The cost is that a row which returns without being bound again shows a still icon even if its resend is pending, and I accept that. The constructor keeps its signature, so NewMsgAdapter can go on creating the holder from the inflated right-bubble layout.

One thing remains to be checked in the callers: whether anything calls updateStatusIcons straight after the tap while the lock is still 20, for a reason unrelated to the resend. Such a call would end the spin early. I still prefer a simple rule that every refresh stops it, because trying to tell refreshes apart would mean guessing at the meaning of lock values this class does not handle.

Tests should pin down the stopping rules. After a tap with a listener set, the icon is still animating past 500 ms, and updateStatusIcons brings its rotation back to zero. A listener that itself calls updateStatusIcons leaves no animation running. Without a refresh, the animation ends after ten seconds. A tap with a null listener gives one turn, and detaching the row in the middle of a spin stops it. A refresh of a row that has never spun should leave the icon's rotation untouched, which is why the stop helper returns early when there is no animator.

@@ -3,10 +3,12 @@
  * goes through it. bindTextMessage renders the message's HTML text with clickable web links. It
  * then picks a chat-frame id for the bubble background and finishes by calling updateReadState and
  * updateStatusIcons, which can also be called on their own to refresh the row. The resend icon's
- * click listener is set separately through setOnResendListener.
+ * click listener is set separately through setOnResendListener. A tap on that icon keeps it turning
+ * until updateStatusIcons is next called, the row is detached or the turn limit is reached.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
+import android.animation.ObjectAnimator
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.View
@@ -20,21 +22,56 @@
 import chat.bubble.ChatBubbleManager
 
 class TextViewHolderRight(var rootView: View) : BaseMsgViewHolder(rootView) {
+    private companion object {
+        const val RESEND_TURN_MS = 500L
+
+        // 20 turns of 500 ms end the spin after ten seconds if no status refresh arrives.
+        const val RESEND_MAX_TURNS = 20
+    }
+
     private var binding: MsgItemHolderTextRightBinding? = null
+    private var resendSpin: ObjectAnimator? = null
 
     init {
         binding = MsgItemHolderTextRightBinding.bind(itemView)
+        // A row that leaves the window must not keep an animation running.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopResendSpin()
+            }
+        })
     }
 
     fun setOnResendListener(listener: View.OnClickListener?) {
-        // After the caller's listener runs, the icon spins one full turn over 500 ms. A null
-        // listener still gets the spin.
+        // The spin starts before the caller's listener runs, so that a status refresh made inside
+        // the listener can already end it. A null listener starts no resend and gets one turn.
         binding?.rightImageView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                startResendSpin(if (listener != null) RESEND_MAX_TURNS else 1)
                 listener?.onClick(v)
-                binding?.rightImageView?.animate()?.rotationBy(360f)?.setDuration(500)?.start()
             }
         })
+    }
+
+    private fun startResendSpin(turns: Int) {
+        val icon = binding?.rightImageView ?: return
+        stopResendSpin()
+        resendSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = RESEND_TURN_MS
+            repeatCount = turns - 1
+            start()
+        }
+    }
+
+    private fun stopResendSpin() {
+        // Without an earlier spin the icon's rotation is left alone.
+        val spin = resendSpin ?: return
+        spin.cancel()
+        resendSpin = null
+        binding?.rightImageView?.setRotation(0f)
     }
 
     fun setOnTextLongClickListener(listener: View.OnLongClickListener?) {
@@ -76,7 +113,9 @@
     fun updateStatusIcons(msgBean: MsgBeanImpl?) {
         // Both icons are hidden first so the row does not keep icons from an earlier message. Lock
         // 20 shows rightImageView, which carries the resend listener. Lock 2 shows
-        // contentImageView. Any other value, or a null lock, leaves both hidden.
+        // contentImageView. Any other value, or a null lock, leaves both hidden. A refresh also
+        // ends a running resend spin, whatever the new status is.
+        stopResendSpin()
         binding?.contentImageView?.setVisibility(View.GONE)
         binding?.rightImageView?.setVisibility(View.GONE)
 
